The results screen of the two-cell count shows some percentages 0.01 too low, even when the true value has only one decimal. With counts of 7 and 243 it shows 2.79% and 97.19%, although the exact values are 2.8% and 97.2%. The shared text repeats the same figures. Every percentage should be the exact quotient of the two counts, still cut and not rounded to at most two decimals, so counts of 1 and 2 keep showing 33.33% and 66.66%. An empty count must keep showing 0% for both cells. People copy these figures as results, so they must be right.

The fault is in how changePorcentajes gets its numbers. It converts varelem10 and varelem11 to Float, divides vel10 * 100f by a Float sumelem, and gives the quotient to a DecimalFormat whose roundingMode is RoundingMode.DOWN. Cutting to two decimals is clearly intended, because the comment there explains why 66.666 becomes 66.66. What the comment does not consider is that the quotient is already inexact when the cut happens.

Most decimal fractions have no exact Float representation, and the nearest Float can lie just below the true value. Normally that error is far too small to see, but DOWN turns it into a full step of 0.01. Whenever the exact percentage has one or two decimals and the nearest Float falls short of it, the displayed text loses a hundredth. Whole percentages are safe, since a Float holds them exactly, so a total of 100 cells never shows the problem while a total of 250 easily does.

Take counts of 7 and 243. The total is 250 and the exact percentages are 2.8 and 97.2. As Floats, 700 / 250 is about 2.79999995 and 24300 / 250 is about 97.199997. The present lines cut these to 2.79 and 97.19, so the screen shows 2.79% and 97.19%. Both values are wrong, and together they fall 0.02 short of 100 although the true values add up to it exactly. With decimal arithmetic the quotients are 2.80 and 97.20, and the "#.##" pattern prints them as 2.8% and 97.2%.

Counts of 1 and 2 are the case that must not move. The quotients 33.333 and 66.666 really do continue past two decimals, so cutting gives 33.33% and 66.66% today and must give the same afterwards. That small shortfall against 100 follows from the cutting rule and not from an arithmetic error, so I leave it alone.

The smallest-looking remedy is to change the rounding mode to HALF_UP. It would repair 2.79999995, but it would also turn 66.66% into 66.67%, which replaces a deliberate rule in order to hide an arithmetic error. Switching from Float to Double shrinks the error but keeps a binary quotient in front of a truncating formatter. The result would then depend on how the formatter expands that binary value into digits. I prefer an approach where the correctness is plain from the arithmetic itself.

So I use BigDecimal and do the cutting in the division. The count times 100 is divided by the total with a scale of 2 and RoundingMode.DOWN, which yields the true quotient cut at the second decimal. Multiplying by 100L makes the product a Long, so no Int count can overflow it. The calculation goes into a small private function, calcularPorcentaje, because both cells need the same steps and the explanation of why it avoids floating point should stand in one place.

The DecimalFormat stays, but only to produce text. It accepts a BigDecimal through the general format call, keeps the default locale's decimal separator, and still drops trailing zeros, so 2.80 appears as 2.8. It no longer needs its own rounding mode, because the value it receives never has more than two decimals. The RoundingMode import remains in use in the division, and BigDecimal is the only new import.

The zero total needs more care than before. At present both divisions run first, and Float 0/0 simply gives NaN, whose text is discarded by the later check. BigDecimal throws an ArithmeticException when the divisor is zero, so the division may run only after the total is known not to be zero. I therefore move both calls into the else branch. The zero branch keeps its literal "0%" for both views, so an empty count looks exactly as it does now. When only one count is zero, the total is positive and the cells get 0% and 100% as before.

The comments have to follow the code. The ones about a Float sum and about dropping the text of 0/0 become false, so I replace them, and the file header gains a sentence stating the rule for percentages. According to that header, the shared text is built from what the result views show, so the corrected figures reach it without separate work. ModeCount4Activity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down 7 and 243 giving 2.8% and 97.2%, since both figures are wrong today. It should also cover 1 and 2 giving 33.33% and 66.66%, which guards against someone later switching to ordinary rounding, and 0 and 0 giving 0% twice without an exception. Expected strings with decimals should use a fixed locale, because the separator follows the default one. ModeCount3And4Test already follows the counting screen to this activity, so it is probably the natural home for these cases. Whether the counting screen computes its own percentages with Float still has to be checked separately.

@@ -4,7 +4,8 @@
  * screen. onCreate sets the order: startApp copies the preferences into fields, loadTheme and
  * setActionBarColor pick night mode and the style before the layout is inflated, and the
  * view-filling methods then read those same fields. The shared text is built from what the result
- * views show on screen, so it matches the display exactly. Both back paths start
+ * views show on screen, so it matches the display exactly. The percentages are worked out in
+ * decimal arithmetic and cut, not rounded, to at most two decimals. Both back paths start
  * ModeCount4Activity with CLEAR_TOP and an "EXIT" extra.
  */
 package com.velvivo.cellcounter
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.atomic.AtomicBoolean
@@ -459,28 +461,42 @@
         celu11.text = varelem11.toString()
     }
 
+    /**
+     * Works out which percentage of the total one count makes up, cut to two decimals.
+     *
+     * The division is done in decimal, because a Float quotient can lie just below the true value
+     * and would then lose a whole hundredth when it is cut: 2.8 would become 2.79.
+     *
+     * @param count Number of cells of one type.
+     * @param total Number of cells of both types; must not be zero, since BigDecimal throws an
+     *              ArithmeticException on a division by zero.
+     */
+    private fun calcularPorcentaje(count: Int, total: Int): BigDecimal {
+        // 100L makes the product a Long, so it cannot overflow for any Int count.
+        val dividend = BigDecimal.valueOf(count * 100L)
+        val divisor = BigDecimal.valueOf(total.toLong())
+        return dividend.divide(divisor, 2, RoundingMode.DOWN)
+    }
+
     private fun changePorcentajes() {
         /*GESTIÓN DE PORCENTAJES INDIVIDUALES*/
         val pcell10 = findViewById<TextView>(R.id.res4_porcecell10)
         val pcell11 = findViewById<TextView>(R.id.res4_porcecell11)
-        val vel10 = varelem10.toFloat()
-        val vel11 = varelem11.toFloat()
-        // RoundingMode.DOWN truncates to at most two decimals, and the separator follows the
-        // default locale.
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.DOWN
-        // The sum is a float so the division below gives fractions, not integer division.
-        val sumelem = (varelem10 + varelem11).toFloat()
-        // Example: counts 1 and 2 give 33.33% and 66.66%, because 33.333 and 66.666 are cut, not
-        // rounded, so the two values can add up to just under 100.
-        val per10 = df.format(vel10 * 100f / sumelem)
-        val per11 = df.format(vel11 * 100f / sumelem)
-        // With a total of zero both divisions above are 0/0, so their text is dropped and both
-        // views show "0%".
-        if (varelem10 + varelem11 == 0) {
+        val sumelem = varelem10 + varelem11
+        // With a total of zero there is nothing to divide by, so both views show "0%" and no
+        // percentage is worked out.
+        if (sumelem == 0) {
             pcell10.text = "0%"
             pcell11.text = "0%"
         } else {
+            // Only turns the values into text: they already have two decimals at most, trailing
+            // zeros are dropped and the separator follows the default locale.
+            val df = DecimalFormat("#.##")
+            // Example: counts 7 and 243 give 2.8% and 97.2%. Counts 1 and 2 give 33.33% and
+            // 66.66%, because 33.333 and 66.666 are cut, not rounded, so the two values can add
+            // up to just under 100.
+            val per10 = df.format(calcularPorcentaje(varelem10, sumelem))
+            val per11 = df.format(calcularPorcentaje(varelem11, sumelem))
             pcell10.text = "$per10%"
             pcell11.text = "$per11%"
         }
